Asking for a user's profile badges can end in silence. When the request fails, or the reply arrives without its payload, the caller is told nothing, so a profile screen cannot tell a failed load from one still running. The share-image request already reports both situations along with an error text. Loading profile badges should do the same: a caller that wants to know gets one clear outcome per finished request, with the same kind of error text. Callers that only handle loaded badges must keep working unchanged, and share-image results must stay as they are.

The gap is in handleProfileBadgesResult. Everything it does sits inside a check of result.success, and within that inside a second check that ent and callback are both non-null. Neither check has an else branch. A failed request therefore falls off the end of the method, and so does a successful reply that carries no "ent" object. The comment above the method says as much: the caller's callback may never run.

That matters because silence is ambiguous. A screen that shows a placeholder while badges load has no moment at which to replace it with an error or offer another try. It also cannot tell a slow request from one that ended long ago. The information exists, since result.errorMsg() is what the share-image handler passes on in the same situations, but the badge path drops it before anybody can use it.

The callback type is part of the cause. OnGetProfileBadge has a single method, onBadgesLoaded, so even a handler that noticed the failure would have nowhere honest to send it. Calling onBadgesLoaded with 0 and an empty list would compile, but it would make a failed load look exactly like a user who has no badges. That swaps silence for a wrong answer, so I want a separate failure method on the interface.

That method has to be a default one. ServicerProfileActivity hands BadgeOperation a two-argument lambda for its badges, and a second abstract method on OnGetProfileBadge would stop the type from accepting lambdas at all. With an empty default body the interface keeps one abstract method, existing lambdas and anonymous classes still compile, and they behave as they do today on failure: nothing happens. A caller that cares overrides onBadgesFailed.

I consider a second callback parameter or a separate request method instead. Either would spread one outcome over two objects or two entry points, and a caller could still wire up only half of it. OnGetBadgeShareImage already pairs a loaded method with a failed method on one interface, so following that shape is the least surprising choice for anyone who uses both requests.

Both handlers need the same decision: is there a usable payload or not? Today the share-image handler makes it in two steps, first testing result.success and then testing the "ent" object for null, with its own failure call and return in the inner branch. Copying those steps into the badge handler would leave two versions of one rule to drift apart. I prefer one small private method, getPayload, that returns the "ent" object of a successful reply and null otherwise.

With that in place the share-image handler gets simpler without changing its results. A missing "ent" no longer needs its own early exit, because the null payload leads to the closing else branch, which makes the same onShareImageFailed call with the same result.errorMsg() under the same null check on callback. The anonymous OnGetBadgeShareImage that CustomerProfileDetailHeaderHolder passes keeps receiving what it receives now, and that interface gains no methods.

Take a badge request that fails, with errorMsg() returning "timeout". Under the present lines result.success is false, the outer block is skipped and the callback hears nothing. Under the new lines getPayload returns null, so the handler calls onBadgesFailed("timeout") and returns. A successful reply whose data is an empty object takes the same route: today the null ent stops it quietly, afterwards onBadgesFailed receives whatever errorMsg() gives for that result.

That last text deserves a caveat. When the request itself succeeded and only the payload is absent, errorMsg() probably has little to say, and it may well be empty. The share-image handler already lives with this, and I keep the two consistent rather than invent wording here. A screen that overrides onBadgesFailed should be ready to fall back on its own message when the text is blank.

Now a good reply, where "ent" holds a "badgecn" of 3 and a "badges" array with an object, a plain string and another object. The string yields null from optJSONObject and is skipped, so if Badge.parse accepts both objects the callback gets a count of 3 and a list of two. That is the result before and after. The count still comes from "badgecn" and still becomes 0 when the field is absent, and I state in the interface comment that it can differ from the list size.

A payload without a "badges" array stays a success with an empty list. It is tempting to call that a failure too, but the present code delivers an empty list on purpose, and a server may simply leave the array out for a user who has none. Turning it into an error would change what current callers see, so only a failed request or a missing "ent" counts as failure.

The parsing loop moves into its own method, parseBadges, which takes the possibly null array and always returns a list. The handler then reads as three short steps: leave if nobody is listening, report failure if there is no payload, otherwise deliver. The null-callback exit comes first because both later steps call the callback directly. With a null callback no badges are parsed today either, so nothing is lost there.

Several comments have to follow. The description at the top of the file should say that both requests report failure, and the one above handleProfileBadgesResult is plainly false once the silence is gone. requestProfileBadges deserves a short contract of its own, since the promise of one call per finished task is what callers will rely on. I word it in terms of the task finishing, because a request dropped along with its lifecycle owner probably never reaches the listener.

Tests should pin down four badge replies: a failed request, a success without "ent", a payload without "badges", and a mixed array. The first two must give exactly one onBadgesFailed call and no onBadgesLoaded, the other two the reverse. A lambda callback should survive a failure without throwing, and a share-image reply without "ent" should still give one onShareImageFailed. One build matter remains to be checked: the lambda in ServicerProfileActivity shows that Java 8 syntax is in use, but default interface methods must also be supported for the oldest Android version the app targets.

@@ -3,7 +3,8 @@
  * requestBadgeShareImage posts a badge key; its reply handler opens the share view for the
  * returned image, then reports the image and QR code URLs. requestProfileBadges posts a user id
  * and hands back the parsed badges with a count. Both handlers read their payload from an "ent"
- * object in the reply data, and both accept a null callback.
+ * object in the reply data, and both accept a null callback. A failed request and a reply without
+ * that object are reported to the callback as a failure by both.
  */
 package cn.obvalia.talk.module.homepage.operation;
 
@@ -51,6 +52,11 @@
         builder.execute();
     }
 
+    /**
+     * Loads the badges for the profile of owner. When the task finishes, a non-null callback gets
+     * exactly one call: onBadgesLoaded with the badges, or onBadgesFailed with the error text. A
+     * payload without a "badges" array counts as loaded and gives an empty list.
+     */
     static public void requestProfileBadges(@Nullable LifecycleOwner lifecycleOwner, final long owner, final OnGetProfileBadge callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -67,12 +73,32 @@
     }
 
     public interface OnGetProfileBadge {
+        /**
+         * Receives the badges that could be parsed. The count is the one sent in the reply, so it
+         * can differ from the size of the list.
+         */
         void onBadgesLoaded(int count, ArrayList<Badge> goods);
+
+        /**
+         * Called instead of onBadgesLoaded when the request failed or its reply has no payload. It
+         * does nothing by default, so a caller that only wants the badges can still pass a lambda.
+         */
+        default void onBadgesFailed(String error) {
+        }
     }
 
     public interface OnGetBadgeShareImage {
         void onShareImageLoaded(String qrCodeUrl, String url, PictureMessageContent pm);
         void onShareImageFailed(String error);
+    }
+
+    /**
+     * Decides for both handlers whether a reply can be used. Returns its "ent" object, or null when
+     * the request failed or the reply data has no such object.
+     */
+    @Nullable
+    private static JSONObject getPayload(HttpEngine.Result result) {
+        return result.success ? result.data.optJSONObject("ent") : null;
     }
 
     /**
@@ -82,15 +108,8 @@
      */
     private static void handleShareImageResult(Activity activity, OnGetBadgeShareImage callback, HttpTask task) {
         HttpEngine.Result result = task.result;
-        if (result.success) {
-            // A missing "ent" object is reported as a failure.
-            JSONObject obj = result.data.optJSONObject("ent");
-            if (obj == null) {
-                if (callback != null) {
-                    callback.onShareImageFailed(result.errorMsg());
-                }
-                return;
-            }
+        JSONObject obj = getPayload(result);
+        if (obj != null) {
             String imageUrl = obj.optString("img");
             // The QR code URL is not checked; optString gives an empty string when "qrcode" is
             // absent.
@@ -111,6 +130,7 @@
             }
 
         } else {
+            // There is no payload: the request failed, or the reply has no "ent" object.
             if (callback != null) {
                 callback.onShareImageFailed(result.errorMsg());
             }
@@ -118,34 +138,45 @@
     }
 
     /**
-     * Unlike the share-image handler, this one reports nothing on a failed request or a missing
-     * "ent", so the caller's callback may never run.
+     * When callback is non-null, every path ends in exactly one callback call. As in the share-image
+     * handler, a failed request or a missing "ent" reports failure with the text from
+     * result.errorMsg(). Anything else reports the badges as loaded.
      */
     private static void handleProfileBadgesResult(final OnGetProfileBadge callback, HttpTask task) {
         HttpEngine.Result result = task.result;
-        if (result.success) {
-            JSONObject ent = result.data.optJSONObject("ent");
-            if (ent != null && callback != null) {
-                ArrayList<Badge> badges = new ArrayList<>();
-                JSONArray badgesJson = ent.optJSONArray("badges");
-                if (badgesJson != null) {
-                    // Entries that are not JSON objects, or that Badge.parse turns into null, are
-                    // skipped, so the list can be shorter than the array.
-                    for (int i = 0; i < badgesJson.length(); i++) {
-                        JSONObject json = badgesJson.optJSONObject(i);
-                        if (json != null) {
-                            Badge badge = new Badge().parse(json);
-                            if (badge != null) {
-                                badges.add(badge);
-                            }
-                        }
-                    }
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject ent = getPayload(result);
+        if (ent == null) {
+            callback.onBadgesFailed(result.errorMsg());
+            return;
+        }
+
+        // The count comes from "badgecn", not from the list size, and optInt yields 0 when that
+        // field is absent.
+        callback.onBadgesLoaded(ent.optInt("badgecn"), parseBadges(ent.optJSONArray("badges")));
+    }
+
+    /**
+     * Never returns null: a missing array gives an empty list. Entries that are not JSON objects, or
+     * that Badge.parse turns into null, are skipped, so the list can be shorter than the array.
+     */
+    private static ArrayList<Badge> parseBadges(@Nullable JSONArray badgesJson) {
+        ArrayList<Badge> badges = new ArrayList<>();
+        if (badgesJson == null) {
+            return badges;
+        }
+        for (int i = 0; i < badgesJson.length(); i++) {
+            JSONObject json = badgesJson.optJSONObject(i);
+            if (json != null) {
+                Badge badge = new Badge().parse(json);
+                if (badge != null) {
+                    badges.add(badge);
                 }
-
-                // The count comes from "badgecn", not from the list size, and optInt yields 0 when
-                // that field is absent. A missing "badges" array still delivers an empty list.
-                callback.onBadgesLoaded(ent.optInt("badgecn"), badges);
             }
         }
+        return badges;
     }
 }
